An album's photo and video totals can contradict the media it carries. When an encoded album arrives without a total, decoding leaves whatever total the object already held: zero on a new one, an old figure on a reused one. A stored total lower than its list is also reported unchanged, so an album with two photos can claim to have none. A decoded album that lacks a total should take it from its own list, and the total getters should never report fewer items than the list holds. Larger totals, the stored fields and the encoding stay as they are.

An album keeps two facts about each kind of media: a list of items and a separate integer total. The field comment says that nothing ties the two together, and gives the legitimate case of a total of 5 beside two URLs. That direction makes sense, because a summary can carry only some of a post's photos. The opposite direction has no sensible reading: an album holding two URLs cannot belong to a post with fewer than two photos. Today nothing rules that out.

There are two ways into the bad state. The first is decoding. The list is read first, and the total is then read with the current field value as the fallback for an absent optional tag. The comment there says a missing tag 1 leaves the total at 0 on a fresh instance, and it does so even when the list decoded just above has entries. The video total under tag 3 follows the same pattern.

The fallback is worse on an instance that is decoded into more than once. Suppose an album already holds iTotalPhoto 5 and then reads a stream with one URL and no tag 1. The list is replaced, but the total stays 5, a number that belongs to the earlier content. With the size of the freshly decoded list as the fallback, the same stream gives 1. If the second stream has no photo list either, the list probably comes back null, and the total becomes 0 rather than 5.

The second way in is a total that is present but too small. A caller can set two URLs and never touch the total, or a sender can encode 0 explicitly. The decode fallback does not help there, because the tag exists. At the moment getITotalPhoto simply returns the field, so the answer is 0 with two URLs in hand. Taking the larger of the stored total and the list size makes it 2, while a stored 5 with two URLs is still reported as 5.

I considered correcting the number in the setters instead. That depends on call order: a total set before its list would be checked against the old list, so the list setters would need to adjust totals as well. The lists are also mutable and handed out directly, so adding a URL afterwards would bypass any check made at set time. Working the answer out in the getter uses the list as it stands at that moment and needs no bookkeeping.

Leaving the stored field alone has another benefit. The fields are public, and the encoder probably writes them directly, so an album with an explicit low total should keep encoding that same number. No tag or type changes. The one stored value that does differ is the total after decoding a stream that omitted it, which is exactly the case being repaired. Code that reads iTotalPhoto or iTotalVideo directly still sees the raw number, so the field comments should say so and point to the getters.

Null lists need a deliberate rule, since a null list is a normal state here. For the decode fallback, a null list counts as zero entries, which matches what a fresh instance already yields. For the getters, a null list gives no evidence about the total, so the stored value should pass through untouched, whatever it is. That way an album with a total of 3 and no list still reports 3. An empty list does give a floor of zero, so only a negative total would be raised there.

Photos and videos have the same flaw in both places, so they should get the same treatment. Two small private helpers are enough: one counts a list with null as none, the other applies the floor. Both can take a list of any element type, so the URL strings and the PostVideo entries share them. I prefer that to repeating the null test four times, where the two kinds could drift apart.

The order inside decoding now matters more than before. Each total's fallback looks at the list field, so the list must already have been replaced when the total is read. The present order does that for both kinds, list first and total second, and I keep it. The comment about the fallback becomes false and has to be rewritten, and it should mention that the previous total is deliberately not consulted.

Tests should pin down both routes for photos and for videos. Decoding two URLs without tag 1 should give a total of 2 on a new album and on one that previously held 5. An explicit 0 with two URLs should keep the field at 0 while the getter returns 2. An explicit 5 with two URLs should stay 5 everywhere, and a total with a null list should come back from the getter unchanged. One more check, that adding an entry to the list after setting the total raises the reported number, would guard the choice of computing it on demand.

@@ -28,11 +28,16 @@
     static ArrayList<PostVideo> cache_vVideos;
     public ArrayList<String> vPhotoUrls = null;
     /**
-     * Kept apart from vPhotoUrls, and nothing here ties it to the list's size, so a total of 5
-     * with two URLs is accepted as is.
+     * The total as stored, kept apart from vPhotoUrls because the album may carry only some of the
+     * photos: 5 with two URLs is valid. A stored total below the list's size is kept here too, but
+     * getITotalPhoto does not report it.
      */
     public int iTotalPhoto = 0;
     public ArrayList<PostVideo> vVideos = null;
+    /**
+     * The total as stored, related to vVideos in the same way as iTotalPhoto is to vPhotoUrls;
+     * getITotalVideo never reports less than the list's size.
+     */
     public int iTotalVideo = 0;
 
     /**
@@ -125,9 +130,10 @@
             cache_vPhotoUrls.add("");
         }
         setVPhotoUrls((ArrayList) stream.read(cache_vPhotoUrls, 0, false));
-        // The current value is the fallback for an absent optional tag, so a missing tag 1 leaves
-        // the total at 0 on a fresh instance.
-        setITotalPhoto(stream.read(this.iTotalPhoto, 1, false));
+        // The list just decoded supplies the fallback for an absent total, so a missing tag 1 with
+        // two URLs gives 2. The previous total is not used: it belongs to the content that this
+        // call replaces.
+        setITotalPhoto(stream.read(countOf(this.vPhotoUrls), 1, false));
 
         if (cache_vVideos == null) {
             cache_vVideos = new ArrayList<PostVideo>();
@@ -135,7 +141,8 @@
             cache_vVideos.add(video);
         }
         setVVideos((ArrayList) stream.read(cache_vVideos, 2, false));
-        setITotalVideo(stream.read(this.iTotalVideo, 3, false));
+        // as for the photos, a missing tag 3 falls back to the list just decoded
+        setITotalVideo(stream.read(countOf(this.vVideos), 3, false));
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -177,8 +184,12 @@
         this.vPhotoUrls = vPhotoUrls;
     }
 
+    /**
+     * The stored total, raised to the size of vPhotoUrls if it is lower; the field itself is left
+     * as it was set.
+     */
     public int getITotalPhoto() {
-        return this.iTotalPhoto;
+        return totalCovering(this.iTotalPhoto, this.vPhotoUrls);
     }
 
     public void setITotalPhoto(int iTotalPhoto) {
@@ -193,11 +204,33 @@
         this.vVideos = vVideos;
     }
 
+    /**
+     * The stored total, raised to the size of vVideos if it is lower; the field itself is left as
+     * it was set.
+     */
     public int getITotalVideo() {
-        return this.iTotalVideo;
+        return totalCovering(this.iTotalVideo, this.vVideos);
     }
 
     public void setITotalVideo(int iTotalVideo) {
         this.iTotalVideo = iTotalVideo;
     }
+
+    /**
+     * Number of entries in the list, a null list counting as none.
+     */
+    private static int countOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns total, or the list's size if that is larger. A null list says nothing about the
+     * total, which is then returned as is.
+     */
+    private static int totalCovering(int total, ArrayList<?> items) {
+        if (items == null) {
+            return total;
+        }
+        return Math.max(total, items.size());
+    }
 }
